The browse history tab is harder to follow than its small job warrants. Viewing a job passes a bare true whose meaning is explained only by a comment inside the method that receives it. The code that opens a web page sits in the controller listener, while the code that opens a job sits on the fragment. Controller setup and teardown mirror each other but are spread over two lifecycle methods. Tidy this so each step is stated once, in an obvious place. Entry sources, opened screens, callback registration and existing public members must stay as they are.

The fragment does three things for its controller: it opens jobs, it opens web pages, and it ties the controller to the shared keep view model for as long as the fragment lives. None of these is wrong today. The trouble is that each is written in a way that makes a reader look in a second place before trusting the first, and that is what I want to remove without altering what the user or the entry reporting gets.

The clearest case is onJobViewed, which calls openJob with the job number and a literal true. At the call nothing says what true stands for. The answer is in openJob, whose comment explains that true means a browse-history row and then adds that onJobViewed always passes true. A method that has to document the habits of one caller has the wrong parameter for that caller. onJobViewed already knows its entry source, so it should be able to state it.

openJob also does two separate jobs. It translates the flag into an EntrySource, and it builds the JobListingIntentParams intent and starts it. The translation matters only where the kind of row is known as a boolean; the launch matters to everyone. I want to separate the two, so that the flag form does nothing but choose between FROM_BROWSE_HISTORY and FROM_BROWSE_HISTORY_RECOMMEND and then hands over to a form that takes the source itself.

I considered replacing the boolean parameter outright. That would be a little shorter, but openJob with a String and a boolean is public, and navigation that receives the row kind at run time probably still goes through it. Changing the signature would push the same conditional out to whoever calls it. Keeping the public method and adding a private overload that takes an EntrySource leaves the old entry point intact and keeps the conditional in one place. The two overloads cannot be confused, since no value is both a boolean and an EntrySource.

Two inputs show that the result holds. Take onJobViewed with "J100". At present it calls openJob("J100", true), the conditional yields FROM_BROWSE_HISTORY, and the intent is built with ScreenType.NORMAL and ListScreenType.BROWSE_HISTORY_DETAIL. Afterwards it passes FROM_BROWSE_HISTORY directly and reaches the same constructor call with the same four arguments. Now take openJob("J100", false). Today the source is FROM_BROWSE_HISTORY_RECOMMEND; afterwards the flag form picks that same constant and the private overload launches with it.

The second awkwardness is where web pages are opened. The listener's openUrl holds the whole operation: parsing the address, building an ACTION_VIEW intent, starting it, and swallowing ActivityNotFoundException when there is no browser. Job launching, by contrast, lives in a method on the fragment. Someone asking how this tab leaves for another screen has to read both the listener body and the fragment. Putting the page launch next to the job launch lets the listener say only which event leads where.

There is a trap in the name. If the fragment method were also called openUrl, the unqualified call inside the listener would resolve to the listener's own openUrl and recurse until the stack runs out, because Java looks for a method name in the innermost class first. Qualifying the call with the outer instance would avoid that, but it depends on every later editor remembering why. Calling the fragment method openInBrowser removes the danger and describes the effect better, and a short comment records the reason.

The catch has to move with the launch exactly as it is. For an address such as "about:blank" on a device where no activity accepts it, startActivity throws ActivityNotFoundException and the present code does nothing further; the new method does the same. Any other exception still reaches the caller, as it does now. I do not want to widen the catch or add a message, since either would be a change in behaviour dressed up as tidying.

The third matter is the controller's lifetime. onCreate obtains the CommonKeepViewModel, constructs the controller, assigns commonKeepHandler and adds the keep callback. onDestroy removes that callback and clears viewController. These are two halves of one arrangement, and the comments show the strain: the one in onCreate points forward to onDestroy to explain how long the registration lasts. Side by side in connectController and disconnectController, the halves can be checked against each other at a glance.

Order is the part to be careful with. In setup the view model has to be fetched before its eventHandler is read, and the controller has to exist before getKeepCallback is called. In teardown the callback must be removed before viewController becomes null, because getting it needs the controller. Both sequences carry over unchanged. I also keep super.onCreate and the listener assignment ahead of the setup, and super.onDestroy ahead of the teardown, so nothing runs earlier or later than it does today.

I thought about keeping the callback in a field, so that the add and the remove plainly use the same object. That would save the second getKeepCallback call, but it would add a piece of state that has to be cleared along with the controller. The present code asks the controller both times, and the controller probably returns the same callback each time. I would rather leave that contract alone than build a second copy of it here. Once the two calls sit in neighbouring methods, the symmetry is easy enough to see.

Clearing viewController must remain the last step of teardown. The existing comment says that setUserVisibleHint relies on the null to see the fragment as gone, and that knowledge should travel with the assignment rather than be lost when it moves. The comment in onCreate about the Hilt base keeping onAttach final concerns the listener, so it stays beside the listener assignment and does not follow the controller setup.

Nothing outside should need to change. The history activity supplies an implementation of BridaDexFragment.Listener, and the history view controller creates the fragment with its no-argument constructor; neither the interface nor construction is affected. The new methods are private, so they add nothing for other classes to depend on. The one thing still to be checked is that the base classes do not already declare methods with these names and parameters, which a build would settle at once.

A test worth having would pin the outcomes rather than the new structure. onJobViewed and openJob with true should both start an intent carrying FROM_BROWSE_HISTORY, and openJob with false one carrying FROM_BROWSE_HISTORY_RECOMMEND. openUrl should start an ACTION_VIEW intent for the given address and return quietly when no activity can handle it. Over a create and destroy cycle, the keep view model should see one add and one remove, and viewController should be null at the end.

@@ -47,7 +47,7 @@
     public final BridaDexViewController.ViewListener viewListener = new BridaDexViewController.ViewListener() {
         @Override
         public void onJobViewed(@NonNull String jobManagerNo) {
-            openJob(jobManagerNo, true);
+            openJob(jobManagerNo, EntrySource.FROM_BROWSE_HISTORY);
         }
 
         @Override
@@ -69,11 +69,7 @@
 
         @Override
         public void openUrl(@NonNull String url) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-                // No browser: nothing to open the page with.
-            }
+            openInBrowser(url);
         }
 
         @Override
@@ -82,12 +78,34 @@
         }
     };
 
+    /**
+     * Opens a job from a row of this tab. A browse-history row (fromBrowse true) is reported as
+     * FROM_BROWSE_HISTORY and a recommended row as FROM_BROWSE_HISTORY_RECOMMEND.
+     */
     public void openJob(String jobManagerNo, boolean fromBrowse) {
-        // A browse-history row (fromBrowse true) is reported as FROM_BROWSE_HISTORY and a
-        // recommended row as FROM_BROWSE_HISTORY_RECOMMEND; onJobViewed always passes true.
-        EntrySource source = fromBrowse ? EntrySource.FROM_BROWSE_HISTORY : EntrySource.FROM_BROWSE_HISTORY_RECOMMEND;
+        openJob(jobManagerNo, fromBrowse
+                ? EntrySource.FROM_BROWSE_HISTORY
+                : EntrySource.FROM_BROWSE_HISTORY_RECOMMEND);
+    }
+
+    /**
+     * Opens the job's detail screen, reporting the given source as the way the user got there.
+     */
+    private void openJob(String jobManagerNo, EntrySource source) {
         startActivity(new JobListingIntentParams(jobManagerNo, ScreenType.NORMAL,
                 ListScreenType.BROWSE_HISTORY_DETAIL, source).createIntent(getContext()));
+    }
+
+    /**
+     * Opens a web page outside this screen. The name differs from the listener's openUrl on
+     * purpose: an unqualified openUrl call inside the listener would call itself.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // No browser: nothing to open the page with.
+        }
     }
 
     @Override
@@ -95,12 +113,7 @@
         super.onCreate(savedInstanceState);
         // Taken here: the Hilt base keeps onAttach(Context) final.
         listener = (Listener) getFragmentListener();
-        keepViewModel = Legacy.getViewModelLocator().getCommonKeepViewModel();
-        viewController = new BridaDexViewController(requireContext(), getParentFragmentManager(), viewListener);
-        viewController.commonKeepHandler = keepViewModel.eventHandler;
-        // The callback is added once per onCreate and removed in onDestroy, so its registration
-        // lasts as long as the fragment.
-        keepViewModel.addCallback(viewController.getKeepCallback());
+        connectController();
     }
 
     @Nullable
@@ -126,11 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is removed before viewController is cleared, because getting it needs the
-        // controller. Clearing the controller then lets setUserVisibleHint see the fragment as
-        // gone.
-        keepViewModel.removeCallback(viewController.getKeepCallback());
-        viewController = null;
+        disconnectController();
     }
 
     @Override
@@ -145,6 +154,28 @@
     }
 
     /**
+     * Builds the controller and joins it to the shared keep view model. Called once per onCreate
+     * and undone by disconnectController in onDestroy, so the keep callback stays registered as
+     * long as the fragment lives.
+     */
+    private void connectController() {
+        keepViewModel = Legacy.getViewModelLocator().getCommonKeepViewModel();
+        viewController = new BridaDexViewController(requireContext(), getParentFragmentManager(), viewListener);
+        viewController.commonKeepHandler = keepViewModel.eventHandler;
+        keepViewModel.addCallback(viewController.getKeepCallback());
+    }
+
+    /**
+     * Undoes connectController. The callback is removed before viewController is cleared, because
+     * getting it needs the controller. Clearing the controller then lets setUserVisibleHint see
+     * the fragment as gone.
+     */
+    private void disconnectController() {
+        keepViewModel.removeCallback(viewController.getKeepCallback());
+        viewController = null;
+    }
+
+    /**
      * Implemented by the host, which opens the search when the user asks to browse jobs.
      */
     public interface Listener extends AbstractFragmentListener {
